The wheel dialog's setup and button handling are harder to read than they need to be. One long method sets up the window, the wheel, its border style and the three buttons all at once. The up and down arrows repeat the same clamped-step logic as two dense ternaries that call getCurrentPosition() twice each. A mutable field holds the opening position even though nothing ever changes it. I'd like this simplified so each concern reads on its own and the arrow stepping lives in one place. Behaviour must stay exactly as it is, including where the arrows stop and which item the wheel opens on.

Today initView does everything in one run. It configures the window, inflates the layout, looks up the arrow and done views, builds the adapter, sizes and skins the wheel, builds a WheelView.Config for the border, selects the opening item, wires three click listeners and sets the content view. The lookups for the arrows happen before the wheel setup and their listeners after it, so one concern is split around another. That makes it harder than necessary to see which lines belong to the wheel.

I plan to keep initView as the orchestrator. It keeps the cancel flags, the window gravity and animation, the inflation and the final setContentView and setLayout. The wheel part moves into its own method that takes the root view, and the button lookups and listeners move into another. The border Config gets a small factory of its own, because it is a separate value object with two assignments that clutter the wheel setup. I considered folding the window calls into a helper too. They already sit together and are only a few lines, and splitting further would scatter the flow without making anything clearer.

There is an ordering concern. createWheelData is abstract and is still called from the constructor, now through initView and then the wheel method. The constructor comment names initView as the caller of createWheelData, so it needs mending to say the call goes through initView's wheel setup. The warning stays: subclass fields are not assigned yet, so anonymous subclasses like the one in the alarm settings adapter must keep building their data without relying on their own fields. The lookup order of the views does not matter, because findViewById on the inflated root is independent for each id. Setting listeners after the wheel is configured also matches what happens today.

The field selectedIndex is documented as never changing. It is a mutable instance field only in form. It is read once, for the initial setSelection, and is otherwise dead. I want to turn it into a private static final constant set to 0 and rewrite its comment. That keeps the opening position named without implying state, and a caller who later calls setSelection, as the adapter does with bean.getRealSelected(), still moves the wheel afterwards.

The arrow handling is the real duplication. The up branch computes getCurrentPosition() - 1 and clamps it at 0. The down branch computes getCurrentPosition() + 1 and clamps it at getWheelCount(). Both then call setSelection. I want one private method that takes a signed step, adds it to the current position once, clamps the result into the range from 0 to getWheelCount() inclusive, and selects it. The arrows then become calls with -1 and 1.

The upper bound deserves care. The existing down branch caps at getWheelCount(), not getWheelCount() - 1. That looks like it allows a target one past the last item, and WheelView.setSelection probably tolerates or ignores it. This is a refactor, so I keep the bound exactly as it is and document it in the helper's comment rather than quietly moving it. Whether it should be count - 1 is a separate question that would need checking against WheelView's behaviour, and tests in the schedule tab may depend on the current result.

The shared helper clamps both ends for both directions, whereas each original branch clamped only one end. So I check that no reachable input differs. For the up arrow, the new upper clamp could only fire if the current position exceeded getWheelCount() + 1, which a wheel's current position should never do. For the down arrow, the new lower clamp could only fire if the current position were below -1. Even a wheel reporting -1 when empty gives 0 either way. In practice the results are identical.

Two worked examples show the behaviour. With five items and the wheel at position 0, pressing up today computes -1, sees it is below 0 and selects 0. The helper computes 0 + (-1) = -1, clamps it to 0 and selects 0. With the wheel at position 4, pressing down today computes 5, which is not greater than getWheelCount() of 5, so it selects 5. The helper computes 5, finds it is not above 5 and selects 5. From position 2, up gives 1 and down gives 3 under both versions.

The done branch is untouched. It still hands the dialog and getCurrentPosition() to onChooseDone without dismissing, and the comment explaining that stays. The public setSelection, the abstract signatures and the constructor signature are unchanged. The anonymous subclass in the adapter and the cast in ScheduleTabTest compile and behave as before.

A test should pin down the stepping. It should cover up at position 0 staying at 0, up from the middle going down by one, and down from the middle going up by one. It should also cover down from the last index landing on getWheelCount(), which documents the preserved bound. A further check should confirm that a freshly shown dialog reports position 0 before any setSelection call.

@@ -30,16 +30,16 @@
     private List<WheelData> wheelData;
 
     /**
-     * Never changed, so the wheel always opens on the first item unless setSelection is called.
+     * Position the wheel opens on. Callers move it afterwards through setSelection.
      */
-    private int selectedIndex = 0;
+    private static final int INITIAL_POSITION = 0;
 
     public WheelDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        // initView calls createWheelData from this constructor, before a subclass's own fields are
-        // assigned. So createWheelData must not rely on them.
+        // initView sets up the wheel, which calls createWheelData from this constructor, before a
+        // subclass's own fields are assigned. So createWheelData must not rely on them.
         initView();
 
     }
@@ -53,12 +53,16 @@
         // Inflated with no parent and then set as the window content, which fills the width and
         // wraps the height.
         View rootView = inflater.inflate(R.layout.conga_dialog_wheel, null);
-        arrowDownView = rootView.findViewById(R.id.view_arrow_down);
-        arrowUpView = rootView.findViewById(R.id.view_arrow_up);
-        doneView = rootView.findViewById(R.id.tv_done);
-        WheelAdapter wheelAdapter = new WheelAdapter(context);
+        initWheel(rootView);
+        initButtons(rootView);
+
+        win.setContentView(rootView);
+        win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void initWheel(View rootView) {
         wheelView = rootView.findViewById(R.id.wheelview);
-        wheelView.setWheelAdapter(wheelAdapter);
+        wheelView.setWheelAdapter(new WheelAdapter(context));
         // Seven rows are visible at once. With setLoop(false), the list stops at its ends instead
         // of wrapping.
         wheelView.setWheelSize(7);
@@ -67,18 +71,24 @@
         wheelView.setSkin(WheelView.Style.Holo);
         wheelView.setLoop(false);
         wheelView.setWheelClickable(true);
+        wheelView.setStyle(createBorderStyle());
+        wheelView.setSelection(INITIAL_POSITION);
+    }
+
+    private WheelView.Config createBorderStyle() {
         WheelView.Config style = new WheelView.Config();
         style.borderWidth = DensityUtils.dpToPx(context, 1.0F);
         style.borderColor = Color.BLACK;
-        wheelView.setStyle(style);
-        wheelView.setSelection(selectedIndex);
+        return style;
+    }
 
+    private void initButtons(View rootView) {
+        arrowDownView = rootView.findViewById(R.id.view_arrow_down);
+        arrowUpView = rootView.findViewById(R.id.view_arrow_up);
+        doneView = rootView.findViewById(R.id.tv_done);
         arrowUpView.setOnClickListener(this);
         arrowDownView.setOnClickListener(this);
         doneView.setOnClickListener(this);
-
-        win.setContentView(rootView);
-        win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -86,18 +96,28 @@
         ViewTrackerAgent.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.view_arrow_up) {
-            // Moves one item up and stops at 0, e.g. position 0 stays 0.
-            int current = wheelView.getCurrentPosition() - 1 < 0 ? 0 : wheelView.getCurrentPosition() - 1;
-            wheelView.setSelection(current);
+            moveSelectionBy(-1);
         } else if (viewId == R.id.view_arrow_down) {
-            // Moves one item down, with the target capped at getWheelCount().
-            int current = wheelView.getCurrentPosition() + 1 > wheelView.getWheelCount() ? wheelView.getWheelCount() : wheelView.getCurrentPosition() + 1;
-            wheelView.setSelection(current);
+            moveSelectionBy(1);
         } else if (viewId == R.id.tv_done) {
             // The dialog does not dismiss itself; onChooseDone receives it so the subclass can
             // close it.
             this.onChooseDone(this, wheelView.getCurrentPosition());
         }
+    }
+
+    /**
+     * Moves the wheel by step items from its current position. The target is kept between 0 and
+     * getWheelCount(), e.g. position 0 with step -1 stays 0.
+     */
+    private void moveSelectionBy(int step) {
+        int target = wheelView.getCurrentPosition() + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > wheelView.getWheelCount()) {
+            target = wheelView.getWheelCount();
+        }
+        wheelView.setSelection(target);
     }
 
     public void setSelection(int pos) {
